Minimizing can leave the app stuck. If the request arrives while the mouse input source is inactive, the state says minimized although there is no view to tap, and later minimize requests are ignored. Disabling the controller while minimized also leaves that state behind. The app should count as minimized only while the user has a way back, and disabling should leave it not minimized.

When a minimize request arrives, the handler does its real work only if `inputSource.active` is true: it pauses the dispatcher, shows the gesture view, stops the fallback source and calls `onStop` on the processor. The call to `mAppState.updateMinimized(true)` sits after that block, so it runs either way. The gesture view carries the `MinimizeClickListener`, and that listener is what calls `exitMinimize`. With an inactive source there is no such view, so the flag goes up with nothing on screen to bring it down.

The flag then blocks its own recovery, because the handler returns at once when `mAppState.minimized` is already true. Take `minimized` false and `active` false. Today the request ends with `minimized` true and `gestureHelper` not set, and a second request made once the source is active returns before showing anything. With the new check the first request leaves `minimized` false and touches nothing, so the second one passes both checks, shows the gesture view and only then sets the flag. For `active` true the sequence of calls is the same as now.

Teardown has the same mismatch from the other side. `disable` calls `releaseGestureHelper`, which takes away the view, but it never touches the flag. Starting from `minimized` true, it finishes today with `minimized` still true and the view gone; afterwards it will finish with false. This matters if the injected `AppState` outlives the controller, which is probably the case but should be checked against its scope. A controller created later would then inherit a minimized state it never entered and ignore its first minimize request. I clear the flag right after the sources and the gesture view are released, and only when it is set, so an ordinary disable sends no needless update.

I considered keeping the flag for the inactive case and letting a later request show the missing view. That would need a half-minimized state which every reader of the flag has to understand, and the user would still have nothing to tap in the meantime. Calling `exitMinimize` from `disable` is no better: it restores the overlay and restarts the fallback source, which is wrong during teardown. Returning early when the source is inactive keeps the rule simple, and the comment that describes the flag being set regardless has to change with it. One thing to check is whether any other reader of the flag counts on it being set while the source is inactive; I think that is unlikely.

A test should pin down three cases. A request with an inactive source leaves `minimized` false and does not pause the dispatcher, and a following request with an active source minimizes normally. A request with an active source still pauses, shows the view and sets the flag. Disabling while minimized ends with the flag false and `gestureHelper` null, while disabling when not minimized makes no call to `updateMinimized`.

@@ -159,23 +159,24 @@
         if (mAppState.minimized)
             return
 
-        // The minimized flag is set even when the input source is inactive. In that case no
-        // gesture view is shown and dispatching is not paused.
-        if (inputSource.active) {
-            actionDispatcher.pause()
-
-            // A click on the gesture view restores the overlay via exitMinimize, and changes to
-            // its rectangle reshape the input overlay to those bounds.
-            gestureHelper = GestureHelper(accessibilityService, getScreenOrientation(), getWindowManagerExt(), mPreferences).apply {
-                clickListener = MinimizeClickListener(this@MouseController)
-                rectChangeListener = RectChangeListener(this@MouseController)
-                show()
-            }
-            fallbackInput?.stop()
-
-            // Cancels whatever mode gesture the processor had in progress.
-            mouseProcessor.onStop()
-        }
+        // The gesture view is the user's way back, and it is only shown for an active input
+        // source. Without one the request is ignored, so the minimized flag stays clear.
+        if (!inputSource.active)
+            return
+
+        actionDispatcher.pause()
+
+        // A click on the gesture view restores the overlay via exitMinimize, and changes to
+        // its rectangle reshape the input overlay to those bounds.
+        gestureHelper = GestureHelper(accessibilityService, getScreenOrientation(), getWindowManagerExt(), mPreferences).apply {
+            clickListener = MinimizeClickListener(this@MouseController)
+            rectChangeListener = RectChangeListener(this@MouseController)
+            show()
+        }
+        fallbackInput?.stop()
+
+        // Cancels whatever mode gesture the processor had in progress.
+        mouseProcessor.onStop()
 
         mAppState.updateMinimized(true)
     }
@@ -248,6 +249,12 @@
         fallbackInput?.stop()
         releaseGestureHelper()
 
+        // The gesture view is gone, so nothing else would clear the flag before a later
+        // controller reads it.
+        if (mAppState.minimized) {
+            mAppState.updateMinimized(false)
+        }
+
         commandBus.unregister(this)
         mPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
 
